Loading and saving the player's progress gives no clue when something goes wrong. When a saved continue-level key is not recognised, the game quietly restarts from level 0. Per-level records with unknown keys are thrown away without a trace, and a strange record count is accepted silently. Saving with a bad continue level fails with a bare array error that says nothing about the save state. We want clear console diagnostics for each of these cases and a short summary after every read and write. Behaviour and the stored format must not change.

The save routine and the load routine are mirror images. `writeState` emits the flags, five expiry bytes, four ratings, the key of `continueLevel`, a count of non-empty level records, those records, three masked counters per level, two totals and `revision`. `readState` reads the same sequence back. Along the way it makes several quiet decisions that can change what the player sees after a reload. None of them leaves anything behind on the console.

The first is the continue key. `readState` passes the string from the stream straight into `indexOfKey`, casts the result to a byte and, when it is -1, resets `continueLevel` to 0. If a key is renamed, or a save comes from a build with a different key list, the player silently loses their place. By then the string itself is gone because it was never stored in a local, so nobody can tell which key failed to match. I want to keep the string long enough to print it along with the fallback.

The second is the per-level records. The loop reads key, a, b and c for every record and applies them only when `indexOfKey` finds the key. That keeps the stream aligned, which is correct, but a dropped record vanishes without notice. I will count applied and dropped records. For each dropped one I will print its key and its three bytes. The bytes are printed masked with 0xFF, because `mergeFrom` already treats `flagsB` and `flagsC` as unsigned and a printed -56 would only confuse matters.

The third is the count byte itself. The writer only ever stores a count between 0 and 18, because it counts over 18 slots. `stream.readByte()` is signed, so a damaged byte of 0xFF reads as -1. The loop then runs zero times and the reader moves on to the masked counters from the wrong position. A count above 18 is also impossible from this writer. I only report these cases. Rejecting them would change the exceptions and results that callers get today, and the task is about visibility, not validation.

On the write side, the comment already says `continueLevel` must be 0 to 17. If it is not, `Strings.keys [continueLevel]` throws an index error that names neither the field nor the revision. I considered throwing an IOException with a better message instead. But that changes the exception type that `writeState` raises, and callers may rely on the current behaviour. So I print a diagnostic line just before the lookup and let the lookup fail exactly as it does now. I also update the comment, since it now sits next to a check.

For the summaries, `writeState` ends by printing how many level records it wrote, the continue level and the revision. `readState` ends with applied and dropped counts and the revision it just read. These go after the final `writeInt` and `readInt`, so they describe a completed write or read, and nothing prints them if the stream throws partway through. The stream bytes are untouched in every case, so saved data stays readable both ways.

The file already logs through `System.out.println` in `reportStateChange`, so I stay with the console rather than bringing in a logging library. To keep every line recognisable among other output, I route all of them through one small private static helper that adds a "SaveState: " prefix. Being private, it changes nothing for other classes. I leave `reportStateChange` alone. Its product-to-id mapping is outside this concern and should not be touched here.

Here are two concrete cases. First, say the stream holds continue key "x", which matches none of the 18 keys. Today `continueLevel` becomes 0 and nothing is printed. Afterwards it still becomes 0, and the console shows `SaveState: readState: unknown continue key "x", falling back to level 0`. Second, say the count byte is 0xFF. Today the record loop is skipped without a word. Afterwards it is still skipped, but `SaveState: readState: unexpected level record count -1` appears, followed by the summary reporting 0 applied and 0 dropped, if the rest of the stream still parses.

There are some edge cases. The check in `writeState` compares a signed byte, so negative values are caught as well as values of 18 and above. The unknown-key fallback still triggers only on -1, just as before. The applied and dropped counters are plain locals and have no effect on the arrays. Duplicate keys in the stream count as applied twice, which matches what the loop actually does to the arrays.

A test should round-trip a state through `writeState` and `readState` and confirm the fields come back identical with only the summary lines printed. A second test should hand-build a stream with an unknown continue key and one record with an unknown key, then assert that `continueLevel` is 0, that the known levels are applied and that both diagnostics appear. A third should set `continueLevel` to 18 and check that the diagnostic is printed and that the same index exception as before still escapes.

@@ -39,7 +39,11 @@
       stream.writeByte (ratingB);
       stream.writeByte (ratingC);
       stream.writeByte (ratingD);
-      // continueLevel must be a valid index into the 18 keys, so it must be 0 to 17.
+      // continueLevel must be a valid index into the 18 keys, so it must be 0 to 17. An
+      // out-of-range value is reported here, just before the key lookup below fails on it.
+      if (continueLevel < 0 || continueLevel >= 18)
+         logDiagnostic ("writeState: continueLevel " + continueLevel +
+            " is outside 0 to 17, revision=" + revision);
       stream.writeUTF (Strings.keys
       [continueLevel]
       );
@@ -85,6 +89,9 @@
       totalB.writeTo (stream);
       
       stream.writeInt (revision);
+      
+      logDiagnostic ("writeState: wrote " + count + " level records, continueLevel=" +
+         continueLevel + ", revision=" + revision);
    }
 
    protected final void readState (RecordReader stream)
@@ -107,11 +114,22 @@
       ratingC = stream.readByte();
       ratingD = stream.readByte();
       // An unknown saved key falls back to level 0.
-      continueLevel = (byte) indexOfKey (stream.readUTF());
-      if (continueLevel == -1)
+      String continueKey = stream.readUTF();
+      continueLevel = (byte) indexOfKey (continueKey);
+      if (continueLevel == -1) {
+         logDiagnostic ("readState: unknown continue key \"" + continueKey +
+            "\", falling back to level 0");
          continueLevel = 0;
+      }
       
       int count = stream.readByte();
+      // The writer never stores more than 18 records, so any other count points at a damaged
+      // stream. A negative count reads no records at all.
+      if (count < 0 || count > 18)
+         logDiagnostic ("readState: unexpected level record count " + count);
+      
+      int applied = 0;
+      int dropped = 0;
       
       // Records with unknown keys are still read in full, so the stream stays aligned, and are
       // then dropped. Levels not listed keep their current values rather than being cleared.
@@ -126,6 +144,12 @@
             levelDone [pos] = a;
             flagsB [pos] = b;
             flagsC [pos] = c;
+            ++applied;
+         }
+         else {
+            ++dropped;
+            logDiagnostic ("readState: dropped record for unknown key \"" + key + "\" (" +
+               (a & 0xFF) + ", " + (b & 0xFF) + ", " + (c & 0xFF) + ")");
          }
       }
    
@@ -143,6 +167,9 @@
       totalB.readFrom (stream);
       
       revision = stream.readInt();
+      
+      logDiagnostic ("readState: applied " + applied + " and dropped " + dropped +
+         " level records, continueLevel=" + continueLevel + ", revision=" + revision);
    }
    
    private static int indexOfKey (String key)
@@ -152,6 +179,15 @@
          [i].equals (key))
             return i;
       return -1;
+   }
+   
+   /**
+    * Prints one save-state diagnostic line with a common prefix, so these lines can be told
+    * apart from other console output.
+    */
+   private static void logDiagnostic (String message)
+   {
+      System.out.println ("SaveState: " + message);
    }
 
    protected final void logEvent (String code, String hash, String promotedCode, String normalizedCode, String hmac)
